The zoom dialog's setup code repeats the same toolbar and carousel lookups, with their types and ids, at every point of use. Each view should be looked up in one place so the setup is easier to read and change, with no difference in behaviour.

The setup in onCreate works with only two views, yet it spells out findViewById five times. The Toolbar lookup appears once for the navigation listener and once for the background. The CarouselMultiImageZoom lookup appears inside the click handler, again for positionDefault and again for loadImages. If a view id or type in the layout changes, up to three lines must change together, and the long generic calls hide the short sequence of steps that matters.

I give each view one private property, toolbar and carousel, and use those names throughout. They have to be lazy. A plain initializer would run during construction, before the dialog has any content to search, whereas a lazy one runs at the first use inside onCreate. That is where the lookups happen today, so the existing need to set the content view first is unchanged, and I record it in a comment. Local variables in onCreate would also work, but properties keep each pairing of id and type next to the constructor and leave onCreate with the steps alone.

The order of those steps has to survive. The listener is registered first, then the background is applied if there is one, then positionDefault is assigned, and only then does loadImages run. The click handler must still call getViewPagerPosition() when the tap happens, because only the view reference is remembered, not the position. The carousel property is first resolved when positionDefault is set, so the handler later reuses that same view.

Take infoPosition 2 and a user who swipes to position 4 before tapping the navigation icon. The present lines look the carousel up again and pass 4 to call, then dismiss; the new lines ask the carousel already found and also pass 4, then dismiss. With a null backgroundToolbar, neither version touches the toolbar's background. A test should pin down that the callback receives the position at the time of the tap rather than infoPosition, and that a null call still dismisses the dialog. The constructor keeps its parameters, so CarouselMultiImage, which goes through Builder(context), needs no change.

@@ -24,6 +24,10 @@
     private var call: ((Int) -> Unit)?
 ) : Dialog(context, R.style.carousel_multi_image_zoom_dialog_style) {
 
+    // Looked up on first use, which must come after setContentView.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val carousel by lazy { findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,18 +37,16 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             // The pager position is read at click time, so the callback gets the page the user
             // left on, which may differ from infoPosition.
-            call?.invoke(findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).getViewPagerPosition())
+            call?.invoke(carousel.getViewPagerPosition())
             dismiss()
         }
-        backgroundToolbar?.let {
-            findViewById<Toolbar>(R.id.toolbar).background = it
-        }
+        backgroundToolbar?.let { toolbar.background = it }
         // The start position is handed to the carousel before the list is loaded.
-        findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).positionDefault = this.infoPosition
-        findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).loadImages(infoList)
+        carousel.positionDefault = infoPosition
+        carousel.loadImages(infoList)
     }
 
     /**
